A line's free flags cannot be filled in safely from the point data. In NewCityPointDto these flags are boxed Integer values, but the line's setters take a primitive long. When the DTO has no flag, copying it across throws a NullPointerException before the setter even runs, and the whole line fails to load.

Setting a free flag from a missing value should not crash. It should leave the line in the same state as a flag that was never set. Existing callers that pass long or int values must keep getting exactly what they get today.

Today freeFlagEnd and freeFlagStart are primitive long fields. Their setters take a long parameter and assign it directly. The comment above the fields already names the problem. The same flags are Integer in NewCityPointDto, so passing one of those values into these setters makes Java unbox the Integer and widen it to long at the call site. When the Integer is null, that unboxing throws a NullPointerException. The setter never gets a chance to handle the missing value, because the failure happens while the argument is being converted.

So the defect is in the setters' signatures, not in their bodies. No check inside setFreeFlagEnd(long) could help, because a null can never reach it. Any fix has to let a null value through to the setter and then decide what to store.

One option is to add a second setter per flag that takes an Integer. Overload resolution would then pick the Integer version for the DTO values and the long version for everything else. I would rather not double the number of setters for one conversion problem, and two setters with the same name are easy to call the wrong way. The other obvious option is to make the fields boxed Long. That would change what getFreeFlagEnd and getFreeFlagStart return, and it would change how the fields are read by anything that maps them directly. I want the stored format and the getters to stay exactly as they are.

The approach that fits best is to widen each setter's parameter to Number. A long argument boxes to Long, which is a Number. An int argument boxes to Integer. An Integer argument is already a Number. Java allows all of these in method invocation through boxing followed by widening reference conversion, so every existing call still compiles and selects the same method. Inside the setter, a non-null value is stored through longValue(), which gives exactly the long the old signature produced for every integral input. A null value is stored as 0.

I pick 0 deliberately. It is the value a primitive long field holds when its setter is never called, so a line built from a DTO with a missing flag ends up identical to a line whose flag was simply never populated. Any other choice would introduce a meaning for "unknown" that nothing in the class supports. Both setters share this rule, so I put it in one small private static helper. That keeps the two flags from drifting apart later.

A few worked cases show the behaviour. Passing 1L to setFreeFlagEnd stores 1 today and still stores 1, because the value boxes to Long and comes back through longValue(). Passing an Integer holding 1 to setFreeFlagStart currently unboxes and widens to 1, and it still yields 1. Passing a null Integer currently throws a NullPointerException at the call and leaves the line half-built. With the change, it stores 0 and getFreeFlagStart() returns 0. If a flag was set to 1 earlier and a null is set afterwards, the field becomes 0. That mirrors "not set" rather than silently keeping the stale value.

There are some edge cases. Because the parameter is now Number, a Double or BigDecimal argument also compiles, and longValue() truncates any fraction, so 1.0 becomes 1. The old signature rejected those at compile time. For a flag that is harmless, and I note it in the Javadoc. A char argument used to widen to long but would no longer compile, because Character is not a Number. Passing a character as a free flag is not a plausible use. The fields themselves stay long, so anything that fills or reads them by field name sees no difference, and the getters still return long.

The comment above the fields currently says that passing a null Integer throws NullPointerException on unboxing. That will no longer be true, so I rewrite it. It should still explain why the types differ from NewCityPointDto and describe how the setters now treat a missing value. Each setter also gets a short Javadoc stating that a null flag is stored as 0, so the rule is visible where it is used.

Nothing else in the class needs to change. The price fields, the default points and the boxed carCount and authentication are separate concerns that this fix does not touch. The known callers read other properties such as getIsStart(), getLinePrice() and getChildDiscount(), and those stay unaffected.

A test should pin down several behaviours. A null Integer passed to either setter yields 0 from the matching getter. Integer.valueOf(1) and the primitive 1L both yield 1. Setting a flag to 1 and then to a null Integer leaves 0. The start and end flags stay independent: setting one never changes the other. It is also worth checking that a plain int literal still compiles against both setters, since that is the most common existing call shape.

@@ -23,8 +23,9 @@
     private String cityNameStart;
     NewCityPointEntity endPointDefault; // 终点默认站点信息
     /**
-     * The free flags are long here but Integer in NewCityPointDto, so passing a null Integer from
-     * there into these setters throws NullPointerException on unboxing.
+     * The free flags are long here but Integer in NewCityPointDto. Their setters take any Number,
+     * so those Integer values can be passed straight through without unboxing at the call site; a
+     * null flag is stored as 0, the same value the field holds when its setter is never called.
      */
     private long freeFlagEnd;
     private long freeFlagStart;
@@ -173,12 +174,28 @@
         this.endPointDefault = endPointDefault;
     }
 
-    public void setFreeFlagEnd(long freeFlagEnd) {
-        this.freeFlagEnd = freeFlagEnd;
-    }
-
-    public void setFreeFlagStart(long freeFlagStart) {
-        this.freeFlagStart = freeFlagStart;
+    /**
+     * Accepts the end free flag as any number, boxed or primitive. A null flag is stored as 0;
+     * a fractional value is truncated by longValue().
+     */
+    public void setFreeFlagEnd(Number freeFlagEnd) {
+        this.freeFlagEnd = toFreeFlag(freeFlagEnd);
+    }
+
+    /**
+     * Accepts the start free flag as any number, boxed or primitive. A null flag is stored as 0;
+     * a fractional value is truncated by longValue().
+     */
+    public void setFreeFlagStart(Number freeFlagStart) {
+        this.freeFlagStart = toFreeFlag(freeFlagStart);
+    }
+
+    /**
+     * Converts an incoming free flag to the stored long, treating a missing flag like one that
+     * was never set.
+     */
+    private static long toFreeFlag(Number flag) {
+        return flag == null ? 0L : flag.longValue();
     }
 
     public void setId(long id) {
